In the grid clustering, two items that share a square are always merged into one cluster marker, which hides pairs a map could easily show separately. Let a map's manager choose how many items it takes to form a cluster. The default behaviour stays unchanged, and values below two count as two.

The loop over the groups treats only one size specially: when `group.size == 1` the item is drawn through `addItemMarker`, and every larger group goes on to become a cluster. The threshold of two is therefore built into the comparison. `gridSize` is the only nearby setting that affects it, and it is a poor substitute: a smaller square does separate some pairs, but it also breaks up the dense groups that clustering is meant to collapse.

I want the threshold to be a property next to `gridSize`, with a default of 2. The map managers that extend this class pass only the fragment and its context to the constructor, so a property leaves those calls valid, whereas a required constructor parameter would break them. I keep the property on this class and don't override anything, because the `ClusterManager` interface is a separate contract that this need does not have to widen. Code that holds only the interface type will not reach the setting, which is acceptable while the concrete manager is what configures it.

Take two items whose points fall in the same square. At present the size 2 fails the `== 1` test and they become one cluster marker. With the minimum at its default, 2 < 2 is false, so the result is the same. With the minimum at 3, 2 < 3 is true and each item goes through `addItemMarker`, while a group of three still becomes a cluster. Every marker drawn this way has to go into `markerCollection`, as the single item's marker does today, and a null from `addItemMarker` must still be skipped for that item without stopping the others.

A minimum of 1 or 0 would turn a lone item into a cluster of one, so the setter raises such values to 2. Setting the property does not redraw anything; it applies the next time `cluster()` runs, and its comment should say so. The class comment also has to change, since it promises a cluster for any shared square. Tests should pin down groups of one, two and three items with the minimum at 2 and at 3, and a minimum of 0 behaving like 2. Two items at the same position will overlap when the minimum is 3, which follows from asking for separate markers.

@@ -11,7 +11,8 @@
 
 /**
  * The clustering the three maps share: items whose screen points fall in the same square of
- * [gridSize] dp make one cluster marker at their mean position; an item alone gets its own marker.
+ * [gridSize] dp make one cluster marker at their mean position when there are at least
+ * [minClusterSize] of them; with fewer, each item gets its own marker.
  * The manager takes the map's marker taps and hands them to the cluster, item or plain-marker
  * listener. A map's manager says how its SDK projects a point and adds and removes markers.
  */
@@ -38,6 +39,15 @@
     override var isClusterEnabled: Boolean = true
 
     override var gridSize: Int = 60
+
+    /**
+     * The fewest items in one square that make a cluster. Never under 2: an item alone always gets
+     * its own marker. A new value shows at the next [cluster].
+     */
+    var minClusterSize: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(2)
+        }
 
     /** The map's projection of a position to a screen point; null while the map has none. */
     protected abstract fun projection(): ((LatLng) -> Point)?
@@ -71,8 +81,10 @@
             floor(p.x / cell) to floor(p.y / cell)
         }
         for (group in groups.values) {
-            if (group.size == 1) {
-                addItemMarker(group[0])?.let { markerCollection.markers.add(it) }
+            if (group.size < minClusterSize) {
+                for (item in group) {
+                    addItemMarker(item)?.let { markerCollection.markers.add(it) }
+                }
                 continue
             }
             val center = LatLng(group.map { it.position.latitude }.average(), group.map { it.position.longitude }.average())
